A Fosbury club whose camera seats are missing only gets its setup state marked ready. The step state is left where it was. A club reporting zero seats moves both. Some screens need a club without seat information to count as having no seats, so both holders advance. That should be an opt-in choice when the status coroutine is created. Existing callers must keep today's behaviour.

Today `invokeSuspend` does nothing unless `club.isFosbury()` is true. For a Fosbury club it looks at `getCameraSeats()`. When the seats object is present and `getTotal()` is 0 or below, it runs two compare-and-set loops: `setupState` becomes `ReadyState.INSTANCE`, then `stepState` becomes `ConfiguredNetworkItem.INSTANCE`. When the seats object is null, only the `setupState` loop runs. So "no seat information" and "zero seats" are two different outcomes, and a caller has no way to treat the two alike. That is the gap: a caller that treats a missing seat record as an empty one has no way to get the step state advanced.

I want this as a constructor choice, not a change to the null branch for everyone. Silently advancing `stepState` for null seats would change what every existing caller sees. So the current three-argument constructor stays. It delegates to a new four-argument one with `false`, and a new final field `treatMissingSeatsAsEmpty` holds the choice. `create` has to pass the field on. `invoke` runs `invokeSuspend` on the copy that `create` returns, so without it the option would be dropped on every invocation. I could pull the repeated loops into a helper, but that reshapes code the option does not need. Instead the null branch gets its own guarded `stepState` loop in the same style as the existing one.

Ordering matters. The existing comment states that `setupState` is always written before `stepState`. The new loop sits after the `setupState` loop in the null branch, so that holds there too. In the new loop the holder is read once before the loop rather than on each retry. `stepState` is a final field, as the nearby comment says, so this makes no difference. The comment above the branch says null seats only set `setupState`. It gets reworded to mention the option, because with the flag set that is no longer true. Non-Fosbury clubs and a positive total are untouched whatever the flag is.

Some examples. Take a Fosbury club with null seats and the three-argument constructor: today and afterwards, `setupState` ends as `ReadyState.INSTANCE` and `stepState` keeps its prior value. The same club built with the flag set to true ends with `setupState` as `ReadyState.INSTANCE` and `stepState` as `ConfiguredNetworkItem.INSTANCE`, which is what a total of 0 gives. A club with a total of 3 changes neither holder, flag or not.

A test should pin four things. First, the default constructor leaves `stepState` alone for null seats. Second, the flag moves `stepState` for null seats. Third, `create` preserves the flag on the copy, which I can check by calling `invoke` rather than `invokeSuspend` directly. Fourth, the zero-total and positive-total paths are unaffected by the flag.

@@ -14,18 +14,26 @@
         Tb.p_2 {
     public final Club deviceSource;
     public final CameraSetupViewModel viewModel;
+    public final boolean treatMissingSeatsAsEmpty;
 
     public CameraStatusCoroutine(Ib.c_2 continuation, CameraSetupViewModel
             cameraSetupViewModel, Club club) {
+        this(continuation, cameraSetupViewModel, club, false);
+    }
+
+    public CameraStatusCoroutine(Ib.c_2 continuation, CameraSetupViewModel
+            cameraSetupViewModel, Club club, boolean treatMissingSeatsAsEmpty) {
         super(2, continuation);
         deviceSource = club;
         viewModel = cameraSetupViewModel;
+        this.treatMissingSeatsAsEmpty = treatMissingSeatsAsEmpty;
     }
 
     @Override
     public final Ib.c_2 create(Object obj, Ib.c_2
                                         continuation) {
-        return new CameraStatusCoroutine(continuation, viewModel, deviceSource);
+        return new CameraStatusCoroutine(continuation, viewModel, deviceSource,
+                treatMissingSeatsAsEmpty);
     }
 
     @Override
@@ -45,8 +53,9 @@
             ReadyState readyState = ReadyState.INSTANCE;
             CameraSeats obj2 = club.getCameraSeats();
             CameraSetupViewModel cameraSetupViewModel = viewModel;
-            // If cameraSeats is null, only setupState becomes ReadyState. A total of 0 or below
-            // moves both setupState and stepState. A positive total changes nothing.
+            // If cameraSeats is null, only setupState becomes ReadyState, unless
+            // treatMissingSeatsAsEmpty is set; then it is handled like a total of 0. A total of 0
+            // or below moves both setupState and stepState. A positive total changes nothing.
             if (obj2 != null) {
                 if (obj2.getTotal() <= 0) {
                     // Compare-and-set retry loops that replace the current values
@@ -72,6 +81,14 @@
                 do {
                     current = setupState.getValue();
                 } while (!setupState.i(current, readyState));
+                // With the option set, a club without seats is treated like one with a total of 0.
+                if (treatMissingSeatsAsEmpty) {
+                    C0_2 stepState = cameraSetupViewModel.stepState;
+                    Object currentStep;
+                    do {
+                        currentStep = stepState.getValue();
+                    } while (!stepState.i(currentStep, ConfiguredNetworkItem.INSTANCE));
+                }
             }
         }
         return Eb.A_2.a;
